A powered fog machine facing north gives off fog that doesn't go anywhere. For east, south and west the fog is pushed out of the nozzle along the facing. For north it is passed a zero direction vector, so it just sits at the nozzle.

Every horizontal facing should push fog straight out of the front face, with north blowing toward negative Z as the other three already do along their axes. Facings outside the four horizontal ones should keep spawning no fog. The direction should come from a single place, so the four cases can't drift apart again.

The tick method of the fog machine does three jobs while the block is a FogMachine. It turns the start/loop sound on and off on the edges of the redstone signal. It computes a nozzle offset from the FACING property through GenericUtils.correctedOffset. While powered, it spawns one FOG particle per tick. That spawn sits inside a switch on the facing, with one case per horizontal direction. Each case calls ParticleUtils.spawnParticle with the same level, particle type, position and offset, and a hand-written direction vector.

The vectors are not consistent. EAST passes (1, 0, 0), SOUTH passes (0, 0, 1) and WEST passes (-1, 0, 0), each a unit vector along the facing's axis. NORTH passes (0, 0, 0). In block coordinates north is negative Z, so the matching vector is (0, 0, -1). The last argument of spawnParticle is probably the particle's motion, since the three working cases differ only in that argument and each points outward. A zero vector would then leave the fog hanging at the nozzle. Even if ParticleUtils scales or normalises that argument, a zero vector cannot carry a direction. North is the only facing that behaves this way, so this is clearly a slip and not a design choice.

Take a concrete input. A machine facing NORTH, with POWER true, ticks. Today the switch reaches the NORTH case and spawns fog at pos plus ofs with direction (0, 0, 0). After the fix it spawns at the same position and offset with direction (0, 0, -1). A machine facing EAST gets (1, 0, 0) today and (1, 0, 0) afterwards, so the three working facings keep exactly the vectors they have now.

The duplication is the reason the slip was easy to make. Four nearly identical spawnParticle calls differ in a single argument, so a typo in one of them is hard to spot. I would rather choose the direction in one small place and have tick make one spawn call. A private static helper that maps a Direction to a Vec3 does that. The switch lives inside the helper, each case returns a vector, and tick no longer repeats the particle call four times.

One alternative is to derive the vector from the Direction itself through its step components. That would cover every facing automatically. It would also quietly start spawning fog for UP and DOWN, which the present switch deliberately skips. The existing comment says a facing not listed spawns no fog. The fog machine is probably a horizontal block, but I don't want to change behaviour for states I can't rule out. An explicit switch also reads the same way the old code did, with the four vectors written out, which keeps the mapping easy to check against the compass.

So the helper returns a vector for NORTH, EAST, SOUTH and WEST. Its default branch returns null, and the method is marked @Nullable, which the file already imports. Tick checks for null and skips the spawn in that case. That keeps the rule that a facing not covered produces no fog, now stated explicitly and not left to a missing case. The old comment about there being no default case becomes false, so it is replaced with one that describes the null result.

Tick also reads the FACING property twice. Once it is passed straight into correctedOffset, and once it is the switch subject. With the helper in place, I read it once into a local Direction called facing. Both the offset and the direction come from it, so they cannot disagree about which way the machine points. That local needs net.minecraft.core.Direction, which the file does not import yet, so the import joins the other net.minecraft.core import at the top.

The sound logic stays as it is: the rising-edge play, the falling-edge stopLoop, the wasPowered bookkeeping and the early return when unpowered. The change only touches what happens after the early return. The nozzle offset is still the same local (0, -6/20, 10.4/20) vector corrected by the facing. The spawn still happens once per powered tick, with the same particle type, level, position and offset. Only the direction argument changes, and only for north.

The angle field, its NBT key "angle", the update tag, the data packet and setRemoved are not involved. The fog direction does not currently depend on angle, and this fix keeps it that way. The key written in m_183515_ and read in m_142466_ stays the same, so saved worlds and the client sync are unaffected. UpdateThrowerMachinePacket still calls setAngle on the block entity. FogMachine still constructs it and hands tick the same four arguments, so those callers compile and behave as before.

There are a few edge cases. If the state is not a FogMachine, the instanceof guard still skips everything, as before. If the machine is unpowered, the early return runs before the helper is called, so no vector is even computed. If the facing were ever vertical, the helper gives null and tick spawns nothing, which matches today. A helper that returned a zero vector for vertical facings would reintroduce exactly the stationary-fog symptom I am fixing, so null with an explicit skip is the safer signal.

For testing, the helper is pure, so a small test can pin it down. NORTH must give (0, 0, -1), EAST (1, 0, 0), SOUTH (0, 0, 1) and WEST (-1, 0, 0), and UP and DOWN must give null. It is also worth checking that every horizontal result has length one and that none of them is the zero vector. That check would have caught the original slip. In game, placing four powered machines around a centre block and watching the fog stream outward from all four faces confirms the particle side.

Since the helper is private, a test would need package or reflective access. The more practical check may be asserting on the spawned particle's motion through whatever hook ParticleUtils offers, and that still has to be looked at. Either way, the important property is that each horizontal facing yields a non-zero outward vector along its own axis, and that the three facings that already worked are left untouched.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -45,8 +46,10 @@
         if (state.m_60734_() instanceof FogMachine){
             // The local offset is (0, -0.3, 0.52) blocks (-6/20 and 10.4/20), passed with FACING
             // to correctedOffset.
+            // Facing read once and shared by the nozzle offset and the fog direction.
+            final Direction facing = state.m_61143_(FogMachine.FACING);
             final Vec3 ofs = GenericUtils.correctedOffset(
-                    state.m_61143_(FogMachine.FACING), // Asse
+                    facing, // Asse
                     new Vec3(0,-6.0F/20, 10.4F/20)); // Coordinate relative
 
             // Controllo cambiamenti di stato del segnale di redstone
@@ -67,22 +70,34 @@
             }
 
             // Spara le particelle
-            switch (state.m_61143_(FogMachine.FACING)){
-                // Each facing gets its own direction vector. No default case, so a facing not
-                // listed here spawns no fog.
-                case NORTH:
-                    ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, ofs, new Vec3(0,0,0));
-                    break;
-                case EAST:
-                    ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, ofs, new Vec3(1,0 ,0));
-                    break;
-                case SOUTH:
-                    ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, ofs, new Vec3(0,0,1));
-                    break;
-                case WEST:
-                    ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, ofs, new Vec3(-1,0, 0));
-                    break;
+            // One particle per tick, pushed out of the front face. fogDirection gives null for a
+            // facing that is not horizontal, and then no fog is spawned.
+            final Vec3 dir = fogDirection(facing);
+            if (dir != null) {
+                ParticleUtils.spawnParticle(level, RegisterParticles.FOG.get(), pos, ofs, dir);
             }
+        }
+    }
+
+    /**
+     * Direzione di uscita della nebbia: a unit vector pointing out of the front face for each
+     * horizontal facing (north is -Z, south +Z, east +X, west -X).
+     *
+     * @return the direction, or null when the facing is not horizontal
+     */
+    @Nullable
+    private static Vec3 fogDirection(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return new Vec3(0, 0, -1);
+            case EAST:
+                return new Vec3(1, 0, 0);
+            case SOUTH:
+                return new Vec3(0, 0, 1);
+            case WEST:
+                return new Vec3(-1, 0, 0);
+            default:
+                return null;
         }
     }
 
